When a geofence list is saved but the vehicle never acknowledges it, the user sees no message at all, as if the save had worked. Any save that ends without an acknowledgement should produce a notification, so nobody relies on geofences the vehicle has not confirmed.

After a save, startPollingProcess waits for poll() and looks at two things only: whether the result is null, and whether the response was successful. The second check concerns the request, not the list. The ListStatus in the body is never read here, so a status request that is answered properly but reports something other than ACKNOWLEDGED falls through both branches and the user hears nothing. Silence is also what a confirmed save gives, so the two cannot be told apart.

The status that means success is ACKNOWLEDGED, so I test for that one value rather than list the bad ones. A list of bad values would go silent again as soon as another status appeared. For the message I reuse the pair already shown for a null result, since in both cases the vehicle has not confirmed the list. The wording is a little broad for a list the vehicle actively turns down, but it is far better than nothing and needs no new text. Passing such a response to handleError is the other option, but that method is probably built around failed responses, and this one succeeded.

Take a successful response whose body is PENDING: today neither condition holds and no message appears; afterwards the no-communication message is shown under Task_Service_GEO. A successful response with ACKNOWLEDGED stays silent. A null result still gives the no-communication message, and a response with code 500 still goes to handleError. That failure check has to come first and tolerate null, otherwise a failed request would be reported as a missing acknowledgement.

It still has to be checked what poll() returns when it gives up or is cancelled. If it hands back the last response, that case now gets a message as well, which matches how null is treated. Tests should pin down four results: null, failed, successful with ACKNOWLEDGED, and successful with PENDING. The class comment should also say that an unacknowledged list counts as a failure.

@@ -4,7 +4,8 @@
  * back from the pending list to the acknowledged list and then to an empty one, and other errors
  * yield objects flagged through setInvalid. Saving sends the list, polls its status by the
  * returned id through an inner poll context, and reports failures as in-app notifications tagged
- * with the geofencing task string. It then posts a GeofenceDefinitionsSavedEvent.
+ * with the geofencing task string. A list whose final status is not acknowledged counts as a
+ * failure too. Saving then posts a GeofenceDefinitionsSavedEvent.
  */
 package de.tellero.carnet.app.alerts.geofence.service;
 
@@ -77,14 +78,19 @@
     private void startPollingProcess(String vin, GeofencingDefinitionList geofencingDefinitionListBackendResponse) {
         BackendResponse<ListStatus> pollResponse = poll(new GeofencingPollContext(geofencingDefinitionListBackendResponse.getId(), vin));
 
-        // A null result from poll() is shown as a no-communication message. A successful final
-        // status produces no message at all.
-        if (pollResponse == null) {
+        // A null result from poll() and a final status other than ACKNOWLEDGED both mean that the
+        // vehicle has not confirmed the list, so both are shown as a no-communication message.
+        // Only an acknowledged list produces no message at all.
+        if (pollResponse != null && !pollResponse.isSuccessful()) {
+            handleError(R.string.Task_Service_GEO, pollResponse);
+        } else if (!isAcknowledged(pollResponse)) {
             Pair<Integer, Integer> messageIds = new Pair<>(R.string.MSG_Short_VehicleNoCommunication,R.string.MSG_Long_Vehicle_NotReachable);
             showInAppNotification(messageIds.first, messageIds.second, R.string.Task_Service_GEO);
-        } else if (!pollResponse.isSuccessful()) {
-            handleError(R.string.Task_Service_GEO, pollResponse);
         }
+    }
+
+    private boolean isAcknowledged(BackendResponse<ListStatus> pollResponse) {
+        return pollResponse != null && pollResponse.body() == ListStatus.ACKNOWLEDGED;
     }
 
     private GeofencingDefinitionList getGeofencingDefinitionList(String vin, ListStatus status) {
